The notification list can only be displayed; it offers no way to take a single notification out, for example after the user dismisses it. Removing an entry should animate its row away without rebuilding the whole list. Taps on the remaining rows must still report their correct current position. Today that position is fixed when a row is bound and goes stale once rows shift.

The adapter keeps the list it receives in the constructor and binds one row per entry. The click handler set in onBindViewHolder passes the `position` argument of that bind to `listener.onItemClick`, along with the row view and the bound `item`. A comment there says so. That is correct as long as the list never changes shape. There is no public way to change it, though. The list is probably the same ArrayList that NotificationActivity hands in, since it casts its result to ArrayList and passes it straight to the constructor. One way to drop an entry today is to mutate that list from outside and call notifyDataSetChanged, which rebinds everything and loses the removal animation.

I want a small public method that removes the entry at a position and calls notifyItemRemoved. It returns the removed notification so the caller can, for instance, delete it from storage or offer an undo. It returns null when the position is out of range or the list is null. That matches how getItemCount already treats a null list as empty. The removal goes through the shared list, so the activity's copy probably shrinks too, which is what a caller would expect.

notifyItemRemoved does not rebind the rows below the removed one, so their handlers keep the old `position`. Take three notifications A, B and C, and remove position 0. B's row still reports 1 and C's still reports 2. Tapping C then passes 2 when the list only has indices 0 and 1, so a listener that indexes the list fails or picks the wrong entry. I could call notifyItemRangeChanged after the removal to force those rows to rebind. That costs a rebind of every following row, including reloading images through ImageLoader. The cleaner choice is to read the holder's adapter position when the click happens. getAdapterPosition already accounts for the pending removal, so C's row reports 1 right after the removal. The `item` captured at bind time stays correct, because the row still shows the same notification after shifting. I keep passing it rather than looking the entry up again.

A tap can land while the removed row is still animating out. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the handler should do nothing instead of reporting -1. Because `holder` is a plain parameter and the handler is an anonymous class, I copy it into a final local first, the same way `itemView` and `item` are final. The file header says the handler "passes the bound position", and the inline comment says the position is the one captured at bind. Both become false, so I correct them.

A test should remove the first of three entries and check three things: the returned notification, the count dropping to 2, and a tap on the last row reporting position 1. Calls with -1 or with the list size should return null and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows stored push notifications in a vertical list, one row per entry of the list given to the
  * constructor. Each bind renders the title and body through Html.fromHtml, sets the date, and
  * shows or hides the image depending on its URL. Each row's click handler is replaced on every
- * bind and passes the bound position, the row view and its notification to the listener.
+ * bind and passes the row's current position, the row view and its notification to the listener.
+ * Single notifications can be removed, which animates their row away.
  */
 package com.jalvivel.ui.adapter;
 
@@ -47,6 +48,19 @@
         return notifications != null ? notifications.size() : 0;
     }
 
+    /**
+     * Takes the notification at the given position out of the list and animates its row away.
+     * Returns the removed notification, or null when the position is outside the list.
+     */
+    public PushNotificationData removeItem(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        PushNotificationData removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored. Passing false leaves attaching
@@ -74,11 +88,18 @@
         }
         // A new click listener is set on each bind, so a recycled row reports its current
         // notification, not an earlier one.
+        final RecyclerView.ViewHolder boundHolder = holder;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound.
-                listener.onItemClick(position, itemView, item);
+                // Rows shift when a notification is removed, so the position is read at click
+                // time instead of the one captured when the row was bound.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is nothing left to report.
+                    return;
+                }
+                listener.onItemClick(current, itemView, item);
             }
         });
     }
